When a wallpaper that is already stored arrives again with newer download, rate or vote figures, saving it leaves the stored row as it was. The local copy therefore keeps the numbers from the first time the wallpaper was seen, and they grow more outdated over time. We want a way to save a batch that adds new wallpapers and also brings those three figures up to date on the ones already stored, telling the caller how many rows were added or altered. Saving the way existing code does must keep leaving stored rows untouched.

The save path decides everything on one question: is this NameHash already in the table? If it is not, the full row goes in. If it is, nothing happens at all, because the check has no other branch. That is right for fields that describe the picture, such as its name or its size, which probably never change once published. It is wrong for Download, Rate and Vote, which are written by the same INSERT but by their nature move after the first save.

Take a stored row with NameHash 1001, Download 10, Rate 4 and Vote 2, and an incoming entity with the same hash but Download 25, Rate 4 and Vote 3. Today the lookup for 1001 finds the row, the negated condition is false, and the entity is dropped. The table still says 10, 4, 2 afterwards, however often the newer figures arrive. Anything that shows or sorts by those columns then probably works from the figures of the first visit.

I do not want to change what insertList does to stored rows. The weather fragment already calls it with a list, and calls it as a plain statement, so it expects nothing back. Keeping it void and keeping its skip behaviour means that caller gets what it gets now. Updating the figures becomes a separate choice, made by calling insertOrRefreshList, and the difference is visible at the call site without having to look up what a bare true or false means.

Both entry points need the same loop, the same transaction and the same INSERT, so I move the body into a private saveList that takes a refreshCounts flag. Copying the loop instead would leave two long column lists to keep in step, and a column added to one and forgotten in the other would be easy to miss. With the flag false, the new branch stops at its first operand, so insertList runs no additional query and writes nothing more than it does now.

An obvious shortcut is INSERT OR REPLACE, since NameHash is unique. I reject it because SQLite resolves the conflict by deleting the old row and inserting a new one. The lookup selects an _id column, and a replaced row would probably come back with a different _id. It would also overwrite every column, when the need covers just three. An UPDATE keyed on NameHash leaves the row in place and touches only Download, Rate and Vote.

The return value should mean something to a screen deciding whether to reload its list. If every stored row counted as refreshed, the result would just echo the batch size. So refreshSingleData first reads the three stored figures and compares them with the entity. If all three match, it returns false without writing. Otherwise it updates the row and reports whether the update hit anything. The additional read is one small query on a unique column, which seems a fair price for an honest count and for avoiding pointless writes.

With the row above, insertOrRefreshList finds 1001 stored, reads 10, 4, 2, sees that Download and Vote differ from 25 and 3, writes 25, 4, 3 and counts one. Sending the same entity a second time reads 25, 4, 3, finds nothing different and counts zero. Add an unseen entity with NameHash 2002 to that second batch and it goes through the INSERT, so the result is 1.

Transaction behaviour carries over. Refreshes run between beginTransaction and endTransaction along with the inserts, so an exception halfway undoes the figures already updated as well as the rows already added. The counter never escapes in that case, because the exception leaves saveList before its return. The comment there speaks only of inserts, so I widen it to writes. The comment on stored rows also has to change, since being skipped is no longer their only fate. On a closed connection the loop is not entered and the result is 0.

Two inputs deserve a thought. If the same NameHash appears twice in one batch, insertList keeps the first occurrence, while the refreshing variant lets the later one win, and counts the row again if its figures differ. I accept that, because the later figures are the better guess and the count then describes writes made. The other is an entity whose figures were never filled in. It would probably carry zeros, and those would replace real numbers. I do not guard against this, since a genuine zero looks the same; whoever chooses the refreshing variant has to pass entities with real figures.

The update goes through ContentValues and db.update instead of execSQL, because update returns the number of affected rows and execSQL returns nothing. That brings one new import from the Android framework. The table name and the condition on NameHash match what the existing statements already use, and no column or table definition changes, so the database version can stay where it is.

Tests should fix both sides of the choice. After saving 1001 with 10, 4, 2, a second insertList with 25, 4, 3 must leave 10, 4, 2 in place. The same second save through insertOrRefreshList must give 25, 4, 3 and return 1, and repeating it must return 0. A mixed batch of one changed, one unchanged and one new entity should return 2. A further case should alter the name along with the figures and check that the stored name stays, which pins the refresh to exactly three columns.

@@ -1,5 +1,6 @@
 package com.cyroto.shiqi.databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,17 +23,38 @@
 	}
 
 	/**
-	 * 添加数据
+	 * 添加数据，已存在的数据保持不变
 	 * @param wallpaperEntities 壁纸数据
 	 * */
 	public void insertList(List<WallpaperNewEntity> wallpaperEntities){
-		// All inserts share one transaction; an exception skips setTransactionSuccessful, so the
+		saveList(wallpaperEntities, false);
+	}
+
+	/**
+	 * 添加数据，并刷新已存在数据的Download、Rate、Vote
+	 * @param wallpaperEntities 壁纸数据
+	 * @return 新增和有变化的数据条数
+	 * */
+	public int insertOrRefreshList(List<WallpaperNewEntity> wallpaperEntities){
+		return saveList(wallpaperEntities, true);
+	}
+
+	/**
+	 * 在同一个事务中保存数据
+	 * @param wallpaperEntities 壁纸数据
+	 * @param refreshCounts 是否刷新已存在数据的Download、Rate、Vote
+	 * @return 新增和有变化的数据条数
+	 * */
+	private int saveList(List<WallpaperNewEntity> wallpaperEntities, boolean refreshCounts){
+		int changed = 0;
+		// All writes share one transaction; an exception skips setTransactionSuccessful, so the
 		// whole batch rolls back.
 		if (db.isOpen()){
 			db.beginTransaction();	//开始事务
 			try {
 				for (WallpaperNewEntity entity : wallpaperEntities) {
-					// Rows whose NameHash is already stored are skipped (the column is UNIQUE).
+					// Rows whose NameHash is already stored are not inserted again (the column is
+					// UNIQUE); they are skipped, or only their counts are updated with refreshCounts.
 					if (!this.querySingleData(entity.getNameHash())){
 						db.execSQL("INSERT INTO WallpaperList (CreateDateUtc,Categories,Description,Height,ID,Width,FullPath," +
 								"imageContentsType,Url,ThumbUrl,IsPortrait,Labels,Name,NameHash,PublishDateUtc,Download,Rate,Vote)" +
@@ -42,6 +64,9 @@
 								entity.getImageContentsType(), entity.getUrl(), entity.getThumbUrl(), entity.isPortrait() ? 1 : 0,
 								entity.getLabels(), entity.getName(), entity.getNameHash(), entity.getPublishDateUtc(),
 								entity.getDownload(), entity.getRate(), entity.getVote()});
+						changed++;
+					}else if (refreshCounts && this.refreshSingleData(entity)){
+						changed++;
 					}
 				}
 				db.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
@@ -49,6 +74,7 @@
 				db.endTransaction();	//处理完成
 			}
 		}
+		return changed;
 	}
 
 	/**
@@ -66,6 +92,28 @@
 			return flag;
 		}
 		return false;
+	}
+
+	/**
+	 * 刷新已存在数据的Download、Rate、Vote，其它字段保持不变
+	 * @return 数据有变化时返回true
+	 * */
+	private boolean refreshSingleData(WallpaperNewEntity entity){
+		String[] nameHash = new String[]{String.valueOf(entity.getNameHash())};
+		Cursor c = db.rawQuery("select Download,Rate,Vote from WallpaperList where NameHash =?", nameHash);
+		boolean same = c.moveToNext()
+				&& c.getInt(0) == entity.getDownload()
+				&& c.getInt(1) == entity.getRate()
+				&& c.getInt(2) == entity.getVote();
+		c.close();
+		if (same){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("Download", entity.getDownload());
+		values.put("Rate", entity.getRate());
+		values.put("Vote", entity.getVote());
+		return db.update("WallpaperList", values, "NameHash =?", nameHash) > 0;
 	}
 
 	/**
